Building the shared payment widget view model takes a detour: the lazy property hands its own instance to a companion helper that only reads the logger back from it. Make that construction readable where the property is declared, with identical behaviour, and keep the header comment accurate.

The lazy property viewModel calls createPaymentWidgetViewModel(authSession, this). That helper forwards authSession unchanged, reads self.logger, and passes both to the PaymentWidgetViewModel constructor. It makes no decision and converts nothing. Because it sits in the companion object, it has no instance of its own, so the caller has to hand one over as self. A reader must jump to the bottom of the class to learn that only two values are involved, and the name self hides that the second one is simply this object's logger.

I will call the PaymentWidgetViewModel constructor directly inside the lazy block, where authSession is already in use and logger is in scope. The helper then has no purpose and goes away. Turning it into a private member function would remove the self parameter, but authSession would still have to be forwarded for a single call, so the indirection would remain. I leave createUrlViewModel alone: it is the helper that reads the private openYbCardAnalytics field through its dependencies parameter, and it serves the URL factories, not this shared instance. The header comment speaks of companion helpers in the plural, so it has to describe the one that stays.

Take an auth store A and a logger L. Today the first read of viewModel passes A and the instance to the helper, which builds PaymentWidgetViewModel with authSession = A and logger = L. With the direct call, the first read builds it with the same A and L. A second read returns the stored object in both cases, because the property still uses the default lazy. The comment about synchronized first reads therefore remains true, and construction still waits until the first read.

The class is constructed from the WebPaymentWidgetDependencies side, and that call is unaffected because the constructor parameters do not change. The helper is private, so no other file can depend on it. A test should pin down that two reads of webPaymentComponent give the same instance; that property probably just returns viewModel.

@@ -3,8 +3,8 @@
  * request executor is a PaymentWidgetViewModel built from the auth store and logger on the first
  * read of webPaymentComponent and then shared for the life of this object. URL view models are
  * built instead by the factories that createUrlViewModelFactory returns, each taking the card
- * analytics object as its reporter. The companion helpers take this instance as a parameter to
- * reach its private fields.
+ * analytics object as its reporter. The companion helper createUrlViewModel takes this instance
+ * as a parameter to reach its private card analytics field.
  */
 package app.payment.widget
 
@@ -37,7 +37,12 @@
      * Kotlin's default lazy is synchronized, so concurrent first reads of webPaymentComponent
      * still construct a single view model.
      */
-    private val viewModel by lazy { createPaymentWidgetViewModel(authSession, this) }
+    private val viewModel by lazy {
+        PaymentWidgetViewModel(
+            authSession = authSession,
+            logger = logger,
+        )
+    }
 
     override fun createUrlViewModelFactory(
         url: String,
@@ -83,14 +88,5 @@
                 reporter = dependencies.openYbCardAnalytics
             )
         }
-
-        private fun createPaymentWidgetViewModel(
-            authSession: AuthStateStore, self: WebPaymentWidgetDependenciesImpl
-        ): PaymentWidgetViewModel {
-            return PaymentWidgetViewModel(
-                authSession = authSession,
-                logger = self.logger,
-            )
-        }
     }
 }
